Fishing markers are remembered per tile only, so once a spot has been marked, any other actor that later stands on that tile gets the same fish icon and color. A different kind of fishing spot then shows the wrong fish, and an actor that is no fishing spot at all gets a marker. Markers should always match the actor actually standing there, otherwise they mislead the player.

The present code computes a tile hash from x, y and the plane, and asks the static map for an indicator under that hash alone. Everything that depends on who is standing there, meaning the FishingSpots.forId check and the choice of fish, sits inside the branch that runs only when the map returns null. Once a tile has an entry, the actor's definition id is never looked at again. The comment above the map even states the consequence: a stored entry is reused for whatever spot later stands on that tile until reset. The file header says reset happens when skill 10 changes, so a wrong marker can last as long as the player gains nothing in that skill.

Take a tile whose hash is 1000, with a spot of id 1 drawn on it first. The map then holds 1000 with the fish for id 1. If a spot of id 2 later occupies the tile, the lookup for 1000 succeeds and id 2 is given the fish and color picked for id 1. If the newcomer has an id that FishingSpots does not know, the lookup succeeds just the same, and the check meant to turn it away is skipped. With the spot id as part of the key, id 1 is stored under 4294967296001 and id 2 looks for 4294967296002, misses, and gets its own fish. The unknown id misses too, reaches the forId check and returns without a marker.

I considered keying the map by spot id alone, since the fish is looked up from that id. But getBestFishForLevelAndEquipment, going by its name, also depends on equipment, and today a spot on a tile not seen before gets a fresh lookup. One entry per id would freeze the first choice across every tile until the next reset. Keeping the tile in the key preserves that fresh lookup. The other route is to remember the id inside FishIndicator and rebuild on a mismatch, but two spots sharing a tile would then evict each other on every draw, and the public constructor would have to change. A combined key avoids both.

The tile hash and the id are both ints, so a long holds them side by side without collisions: the hash goes in the upper half and the id in the lower. The id has to be masked before it is combined, because a negative int would otherwise sign-extend and overwrite the hash. The map is private, so changing its key type touches nobody else. The id expression is now needed before the lookup, so I compute it once and use it for the key, both FishingSpots calls and the message, whose text stays as it is. The two comments that describe caching by tile hash need to say what is true now.

A test should pin down three cases on one tile: a second spot with a different id gets its own fish, an actor with an unknown id gets no marker after a real spot has been cached there, and the same spot drawn twice still reuses its indicator. An actor of an unknown id now costs a forId call on each draw even on a cached tile, which is already the price on any uncached one.

@@ -1,9 +1,9 @@
 /*
  * Draws a tile marker with a fish icon under nearby fishing spot actors, colored cyan when the
  * player meets the fish's level and yellow when not. drawEntityOverlay resolves each spot to a
- * fish through FishingSpots, builds a FishIndicator once and caches it by tile hash in a static
- * map. onSkillUpdate clears that map when skill 10 changes, so the chosen fish and colors are
- * worked out again on the next draw.
+ * fish through FishingSpots, builds a FishIndicator once and caches it by tile hash and spot id in
+ * a static map. onSkillUpdate clears that map when skill 10 changes, so the chosen fish and colors
+ * are worked out again on the next draw.
  */
 package utils.plugins.impl.fishing;
 
@@ -58,18 +58,22 @@
 		if(WorldPoint.distanceTo2D(x + region.x * -1760580017, y + region.y * 283514611) > 15)
 			return;
 		final int tileHash = WorldPoint.generateTileHash(x, y, SceneConstants.sharedCache.plane);
-		FishIndicator fishIndicator = fishIndicators.get(tileHash);
+		final int spotId = definition.id * -407713023;
+		// The spot id is part of the key, so an actor never picks up the indicator that was built
+		// for a different one on the same tile.
+		final long key = indicatorKey(tileHash, spotId);
+		FishIndicator fishIndicator = fishIndicators.get(key);
 		if(fishIndicator == null) {
 			// Actors whose definition id matches no FishingSpots entry get no marker, and nothing
-			// is cached for their tile.
-			if(FishingSpots.forId(definition.id * -407713023) == null)
+			// is cached for them.
+			if(FishingSpots.forId(spotId) == null)
 				return;
-			Fish fish = FishingSpots.getBestFishForLevelAndEquipment(npc.definition.id * -407713023);
+			Fish fish = FishingSpots.getBestFishForLevelAndEquipment(spotId);
 			if(fish == null){
 				// The message prints only on ticks divisible by 100, so a missing fish does not
 				// log on every frame; nothing is cached, so the lookup repeats on the next draw.
 				if(GameClient.tickCount % 100 == 0)
-					System.out.println(new StringBuilder("Panic, no fish found for fishing spot: ").append(definition.id * -407713023).toString());
+					System.out.println(new StringBuilder("Panic, no fish found for fishing spot: ").append(spotId).toString());
 				return;
 			}
 			RectBase itemSprite = ItemDefinition.createIcon(fish.getId());
@@ -77,7 +81,7 @@
 			// the cache.
 			fishIndicator = new FishIndicator(fish, itemSprite, fish.hasLevel() ? new Color(0, 184, 212, 164) : new Color(255, 255, 0, 164));
 			
-			fishIndicators.put(tileHash, fishIndicator);
+			fishIndicators.put(key, fishIndicator);
 		}
 		// Rebuilds the icon when it is missing, so a null from createIcon is retried on later
 		// draws.
@@ -98,7 +102,13 @@
 		}
 	}
 
-	// Static and shared by all instances, keyed by tile hash, so a stored entry is reused for
-	// whatever spot later stands on that tile until reset.
-	private final static HashMap<Integer, FishIndicator> fishIndicators = new HashMap<>();
+	// Puts the tile hash in the upper 32 bits and the spot id in the lower 32. The mask keeps a
+	// negative id from overwriting the tile hash.
+	private static long indicatorKey(int tileHash, int spotId) {
+		return ((long) tileHash << 32) | (spotId & 0xFFFFFFFFL);
+	}
+
+	// Static and shared by all instances, keyed by indicatorKey, so a stored entry is reused only
+	// for a spot with the same id on the same tile until reset.
+	private final static HashMap<Long, FishIndicator> fishIndicators = new HashMap<>();
 }
